The two suspend variants of RetrofitCallAdapter treat the same failure differently. SuspendUnitCallAdapter delivers everything except fatal VM errors through the coroutine's Continuation, while SuspendCallAdapter does so only for an Exception and lets any other Throwable escape from invokeCall. In both variants, a failure thrown by the CallAdapter itself also escapes, although the comment promises delivery.

Both variants should follow one rule: VirtualMachineError, ThreadDeath and LinkageError are rethrown, and every other failure while adapting, starting or awaiting the call reaches the caller through the Continuation. Successful calls and cancellation must behave as they do today.

Both suspend variants do the same preparation in invokeCall. They adapt the OkHttpCall with their callAdapter, read the Continuation from the last element of args, and then run the awaiting code inside a try. The awaiting code is what really distinguishes them: SuspendUnitCallAdapter picks a function of CallSuspendExtensions, and SuspendCallAdapter enqueues the call with a CallbackAdapter around a cancellable continuation. The failure handling around that code should be identical, but it is written twice and the two copies disagree.

In SuspendUnitCallAdapter, three catch clauses rethrow VirtualMachineError, ThreadDeath and LinkageError, and a final clause for Throwable passes everything else to suspendAndThrow. SuspendCallAdapter has a single clause for Exception. An Error that is not fatal, such as an AssertionError, therefore leaves invokeCall as a direct throw in one variant and goes through the continuation in the other. A class that extends Throwable directly behaves the same way. Nothing in the code suggests that this difference is intended.

The second gap exists in both variants. The line that calls callAdapter.adapt stands before the try, so an exception from a CallAdapter never reaches any catch clause. The comment in SuspendUnitCallAdapter says that every failure other than a fatal VM error is delivered through the continuation, and for this step that is not true. A CallAdapter is a natural extension point, so a failure there is a realistic case. If service methods are invoked through a dynamic proxy, which is probable here, a checked exception thrown directly could also reach the caller wrapped in another exception.

The smallest repair would be to copy the four catch clauses into SuspendCallAdapter and move adapt inside each try. That would fix the behaviour, but it would leave two long copies of a rule that has already drifted apart once. I prefer to state the rule in one place, so that each variant contains only its own way of awaiting the call.

An intermediate abstract class for the two suspend variants would also work. It would change their supertype and move callAdapter out of their constructors' property declarations, which is a lot of movement for one shared try block. A protected function on RetrofitCallAdapter, which I call suspendCall, achieves the same with the class hierarchy untouched. Its cost is that every other subclass inherits a function that it has no use for. I accept that, because the function is protected and its parameter types make clear that it only suits a CallAdapter producing Call<ResponseT>.

suspendCall takes the OkHttpCall, the callAdapter, args and a function that awaits the adapted call. It reads the Continuation first, because without one there is nowhere to deliver a failure. Inside the try it adapts the call and hands both the call and the continuation to the awaiting function. The catch clauses are the ones SuspendUnitCallAdapter has now, in the same order, so the fatal types are matched before the general Throwable clause.

Take an example in which call.enqueue throws an AssertionError in SuspendCallAdapter. Under the present lines the Exception clause does not match, and the AssertionError is thrown out of invokeCall. Under the new lines it reaches the Throwable clause in suspendCall, and invokeCall returns the result of suspendAndThrow(e, continuation). A StackOverflowError from the same place is a VirtualMachineError, so it is thrown out of invokeCall both before and after.

As a second example, let callAdapter.adapt throw an IllegalStateException. Today both variants throw it directly, before the Continuation has even been read from args. With the new lines the continuation is already at hand, the exception is caught, and it goes to suspendAndThrow in both variants. Code that awaits the service method in a coroutine should still receive the same exception, but code that calls invokeCall directly and expects a synchronous throw will notice the difference. That is the behaviour the task asks for.

Reading the continuation before adapting changes the order in one corner case. If args is empty or its last element is not a Continuation, the index or cast failure still leaves invokeCall directly, since it happens outside the try, but the CallAdapter is no longer called beforehand. Such arguments break the contract of a suspend function anyway, so I see no caller that could rely on the old order. The remark that args must not be empty belongs with the code that reads the last element, so it moves into the comment on suspendCall.

The awaiting code itself keeps its content. In SuspendUnitCallAdapter the isUnitBody branch still casts the call to Call<Unit?> and uses awaitNullable. In SuspendCallAdapter the cancellable continuation is still created, initialised and given its cancellation handler before enqueue, so cancelling the coroutine still cancels the HTTP call. The function passed to suspendCall runs synchronously on the same thread, and its last expression becomes the return value, so the suspension marker from getResult still comes back to the caller.

The description at the top of the file says that the variants themselves take the last argument and adapt the call. That work now happens in suspendCall, so I bring the description in line and mention how failures are delivered. Constructors, public properties and the signature of invokeCall stay as they are, which means that whatever creates these adapters needs no change.

Tests should run the same failures against both variants with a Continuation that records its result. For an AssertionError from enqueue in SuspendCallAdapter and an IllegalStateException from adapt in either variant, invokeCall should not throw, and the continuation should eventually receive that failure. For a LinkageError from either step, invokeCall should throw it and the continuation should receive nothing. One successful call per variant, and one cancelled call through SuspendCallAdapter, would pin down that the ordinary paths are unaffected. How suspendAndThrow schedules its resumption still has to be checked, so the tests should wait for the result instead of reading it at once.

@@ -2,8 +2,9 @@
  * Turns one invocation of a Retrofit service method into its result. adapt builds an OkHttpCall
  * from the stored retrofit, callFactory and converter plus the call arguments, then passes it to
  * invokeCall, which each subclass implements. DirectCallAdapter returns whatever its CallAdapter
- * produces. The two suspend variants take the last argument as the coroutine Continuation, adapt
- * the call to Call<ResponseT>, and suspend until it finishes.
+ * produces. The two suspend variants go through suspendCall, which takes the last argument as the
+ * coroutine Continuation, adapts the call to Call<ResponseT>, and delivers failures through that
+ * Continuation. Each variant only decides how to suspend until the call finishes.
  */
 package unnamed
 
@@ -26,6 +27,35 @@
     }
 
     abstract fun invokeCall(adaptedCallAdapter: OkHttpCall<ResponseT>, args: Array<Any?>): Any?
+
+    /**
+     * Adapts the call and runs awaitCall with the result and the coroutine Continuation. Fatal VM
+     * errors are rethrown; every other failure, whether from callAdapter or from awaitCall, is
+     * delivered through the continuation.
+     */
+    protected fun suspendCall(
+        adaptedCallAdapter: OkHttpCall<ResponseT>,
+        callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
+        args: Array<Any?>,
+        awaitCall: (Call<ResponseT>, Continuation<Any?>) -> Any?
+    ): Any? {
+        // A suspend function on the JVM receives its Continuation as the last parameter, so
+        // args must not be empty. It is read first, because failures are delivered through it.
+        val continuation = args[args.size - 1] as Continuation<Any?>
+
+        return try {
+            val call = callAdapter.adapt(adaptedCallAdapter)
+            awaitCall(call, continuation)
+        } catch (e: VirtualMachineError) {
+            throw e
+        } catch (e: ThreadDeath) {
+            throw e
+        } catch (e: LinkageError) {
+            throw e
+        } catch (e: Throwable) {
+            CallSuspendExtensions.suspendAndThrow(e, continuation)
+        }
+    }
 
     class DirectCallAdapter<ResponseT, ReturnT>(
         retrofit: Retrofit,
@@ -50,13 +80,7 @@
         val isNullable: Boolean = false
 
         override fun invokeCall(adaptedCallAdapter: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
-            val call = this.callAdapter.adapt(adaptedCallAdapter)
-            // A suspend function on the JVM receives its Continuation as the last parameter, so
-            // args must not be empty.
-            val continuation = args[args.size - 1] as Continuation<Any?>
-
-            // Fatal VM errors are rethrown; every other failure is delivered through the continuation.
-            return try {
+            return this.suspendCall(adaptedCallAdapter, this.callAdapter, args) { call, continuation ->
                 when {
                     // For the Unit case the call is cast to Call<Unit?> and sent down the nullable
                     // await path.
@@ -64,14 +88,6 @@
                     this.isNullable -> CallSuspendExtensions.awaitNullable(call, continuation)
                     else -> CallSuspendExtensions.await(call, continuation)
                 }
-            } catch (e: VirtualMachineError) {
-                throw e
-            } catch (e: ThreadDeath) {
-                throw e
-            } catch (e: LinkageError) {
-                throw e
-            } catch (e: Throwable) {
-                CallSuspendExtensions.suspendAndThrow(e, continuation)
             }
         }
     }
@@ -84,10 +100,7 @@
     ) : RetrofitCallAdapter<ResponseT, Any?>(retrofit, callFactory, responseConverter) {
 
         override fun invokeCall(adaptedCallAdapter: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
-            val call = this.callAdapter.adapt(adaptedCallAdapter)
-            val continuation = args[args.size - 1] as Continuation<Any?>
-
-            return try {
+            return this.suspendCall(adaptedCallAdapter, this.callAdapter, args) { call, continuation ->
                 // Wraps the intercepted continuation in a cancellable one. Cancelling the
                 // coroutine then cancels the HTTP call through invokeOnCancellation.
                 val i = CancellableContinuationImpl<Any?>(1, IntrinsicsJvm.intercepted(continuation))
@@ -97,8 +110,6 @@
                 // the coroutine resumes later through the continuation held by CallbackAdapter.
                 call.enqueue(CallbackAdapter(i))
                 i.getResult()
-            } catch (e: Exception) {
-                CallSuspendExtensions.suspendAndThrow(e, continuation)
             }
         }
     }
